The Backstab notify effect builds its visuals by copy and paste. The two lightning rings repeat the same clone-and-fade setup, and each ring's animation start is a hand-written half of its life cycle. The two strike trails repeat the same weapon-to-portrait path. The 800 ms trail start and 400 ms trail duration are typed out on every trail and again in the explosion delay. Retuning one timing means finding every copy, and a missed copy leaves the explosion out of step with the trails. The visuals, values and order must stay exactly as they are.

The notify side of this spell only plays its rings, trails and explosion when Apply has put an entry into notify.iparams, that is, when the caster holds a main-hand item. Inside that branch there are three kinds of visual. There are two lightning rings, two particle trails from the weapon icon toward the portrait, and an explosion at the end of the second trail. Each kind is written out in full every time it is used, and that is where the awkwardness lies.

The two rings both clone "LightningPathYellow" and set alpha 0.2 and target alpha 0.05. Each sets a life cycle and an animation start that is exactly half of it: 1150 with 575, and 400 with 200. Then each hands the description to CircleWidget with a widget name, a duration and a count. The only real differences are the widget, the life cycle, the ring duration, the count, and the fact that the second ring calls SetReleaseInterval(1) before anything else. As written, the halving is invisible. If someone changes 1150 to 1200, nothing reminds them to change 575 as well.

The two trails are the same shape. Both are a WidgetPath from "icon_weapon1" to "icon_portrait" with the portrait end offset by portraitOffset. Both have Duration 400 and are attached with a start of 800. The second trail simply adds screenWidth to both x offsets. The first trail uses new Point() for the weapon end, which is the same as an offset of 0. So the first trail is the second one with a shift of zero.

The timing is spread around as well. The trail start of 800 appears in two AttachParticleMotionFragments calls and the duration of 400 in two Duration assignments. Then delay is computed as 400 + 800, with a comment explaining that this is "start plus duration". That relation is the point of the whole sequence, since the explosion must fire when the trails end. Today it holds only because four literals and one sum happen to agree.

My plan has three parts. I will name the trail start and duration once, as class constants. I will move the ring setup into one private method that takes the widget, the life cycle, the ring duration and the count, and derives the animation start as lifeCycle / 2. I will move the trail path into a second private method that takes the sideways shift and the portrait offset. Notify then reads as a short list of what happens, and delay becomes the sum of the two constants, so the explosion stays tied to the trails by construction.

The second ring's release interval needs care. I could leave the ring helper plain and call SetReleaseInterval on the result, but the helper already hands the description to CircleWidget, so there would be no chance. Even if the helper only returned the description, the setter would then run after SetLifeCycle and the alpha setters rather than first. I do not know whether those setters are independent, so I would rather not reorder them. The helper therefore takes a releaseInterval argument and applies it first when it is greater than 0. A value of 0 means the clone keeps its own interval, which is what the first ring gets today. The second ring passes 1. That keeps the call order on both descriptions identical to the present code.

For the animation start, lifeCycle / 2 gives 1150 / 2 = 575 and 400 / 2 = 200 in integer division. These are the values written out now, so both rings get the same numbers as before. An odd life cycle would round down, and that only matters for future tuning.

The trail helper builds the same two-element WidgetInfo array. The weapon end is new Point(shift, 0) and the portrait end is new Point(shift + portraitOffset, 0). It sets Duration to TRAIL_DURATION and attaches the shared trail description with start TRAIL_START. Take a screen 800 wide and a portrait at 200. Then portraitOffset is 200, doubled and negated to -400, and screenWidth stays 800. The first trail today goes from weapon (0,0) to portrait (-400,0), 400 ms long, starting at 800. Under the helper with shift 0, it is weapon (0,0) to portrait (0 + -400, 0), also 400 ms at 800. The second trail today is weapon (800,0) to portrait (400,0). With shift 800 it is weapon (800,0) to portrait (800 + -400, 0) = (400,0). In the mirrored case, with the portrait at 600, portraitOffset ends at 400 and screenWidth at -800. The second trail is then (-800,0) to (-400,0) both before and after. The first trail is (0,0) to (400,0) in both.

The explosion path stays inline. It is a one-off that holds at the second trail's end point with a 2-unit vertical difference, and wrapping it would not remove any repetition. The two AttachParticleMotionFragments calls for "YellowExplosion" and "GemYellowExp03" differ only in the description name. I will fold them into a loop over those two names in the same order, so each is still cloned fresh and attached to hit with start 0 and the same delay. delay itself becomes TRAIL_START + TRAIL_DURATION, which is still 1200.

Nothing outside Notify changes. Apply, the constructor values, the header, the pauses and the subtitle stay as they are. Both helpers are private and the constants are private, so no other class can come to depend on them. I need to fix the comments that quote 800 and 400 next to the trail and delay code so they refer to the named timing. The comments that describe the two rings stay true and move with their calls. The mirroring comments above the portraitOffset arithmetic are unaffected, because that arithmetic is not touched.

A test, or more realistically a side-by-side visual check, should confirm four things. Both rings circle the same widgets with life cycles 1150 and 400, animation starts 575 and 200, ring durations 2300 and 800, and counts 12 and 8. Only the second ring has a release interval of 1. Both trails run from the same weapon and portrait offsets in the left and right portrait cases, for 400 ms starting at 800. The two explosions are attached in their original order with a delay of 1200. With no main-hand item, nothing in the branch should run, exactly as now.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class Backstab extends Spell {	
+    // The two strike trails start this many ms into the effect and run for TRAIL_DURATION ms;
+    // the closing explosion fires when both have ended.
+    private static final int TRAIL_START = 800;
+    private static final int TRAIL_DURATION = 400;
+    
     public Backstab() {
         id = "BACKSTAB";
         sound = "sp_backstab";
@@ -64,23 +69,12 @@
         BattleGroundPlayer player = (BattleGroundPlayer)notify.client;
         
         if(notify.iparams.size() > 0) {
-            ParticleDescription desc1 = Global.CloneDescription("LightningPathYellow");
-            desc1.SetLifeCycle(1150);
-            desc1.SetAlpha(0.2f);
-            desc1.SetTargetAlpha(0.05f);
-            desc1.SetAnimationStart(575);
             // A slow ring of 2300 ms around the button the spell was cast from.
-            CircleWidget(player, GetSpellButtonWidgetName(notify), desc1, 2300, 12);
+            LightningRing(player, GetSpellButtonWidgetName(notify), 0, 1150, 2300, 12);
             
-            ParticleDescription desc2 = Global.CloneDescription("LightningPathYellow");
-            desc2.SetReleaseInterval(1);
-            desc2.SetLifeCycle(400);
-            desc2.SetAlpha(0.2f);
-            desc2.SetTargetAlpha(0.05f);
-            desc2.SetAnimationStart(200);
             // A faster ring of 800 ms around the first weapon button, with particles released
             // every interval of 1.
-            CircleWidget(player, "butt_weapon1", desc2, 800, 8);
+            LightningRing(player, "butt_weapon1", 1, 400, 800, 8);
             
             ParticleDescription trail = Global.CloneDescription("RuneSpellYellow");
             trail.SetLifeCycle(300);
@@ -108,28 +102,16 @@
             portraitOffset *= -2;
             
             // The first trail runs from the weapon icon to a point offset from the portrait,
-            // starting 800 ms in and lasting 400 ms.
-            RoundedNonuniformSplineMovement p1 = WidgetPath(null, notify, new WidgetInfo[]{
-                            new WidgetInfo(1, "icon_weapon1", new Point())
-                           ,new WidgetInfo(1, "icon_portrait", new Point(portraitOffset, 0))
-                     }, 0, 0, null);
-            p1.Duration = 400;
-            
-            AttachParticleMotionFragments(p1, trail, 0, 800);
+            // starting TRAIL_START ms in and lasting TRAIL_DURATION ms.
+            StrikeTrail(notify, trail, 0, portraitOffset);
             
             // The second trail is the same path shifted by screenWidth, one screen width to the
             // side, or to the other side once mirrored.
-            RoundedNonuniformSplineMovement p2 = WidgetPath(null, notify, new WidgetInfo[]{
-                            new WidgetInfo(1, "icon_weapon1", new Point(screenWidth, 0))
-                           ,new WidgetInfo(1, "icon_portrait", new Point(screenWidth + portraitOffset, 0))
-                     }, 0, 0, null);
-            p2.Duration = 400;
+            StrikeTrail(notify, trail, screenWidth, portraitOffset);
             
-            AttachParticleMotionFragments(p2, trail, 0, 800);
-            
-            // The explosion waits for the trails' 800 ms start plus their 400 ms duration, so it
-            // fires as they end.
-            int delay = 400 + 800;
+            // The explosion waits for the trails' start plus their duration, so it fires as
+            // they end.
+            int delay = TRAIL_START + TRAIL_DURATION;
             
             // Its two points differ by only 2 units vertically, so the path holds the explosions
             // at the second trail's end point.
@@ -138,8 +120,9 @@
                            ,new WidgetInfo(1, "icon_portrait", new Point(screenWidth + portraitOffset, 2))
                      }, 0, 0, null);
 
-            AttachParticleMotionFragments(hit, Global.CloneDescription("YellowExplosion"), 0, delay);
-            AttachParticleMotionFragments(hit, Global.CloneDescription("GemYellowExp03"), 0, delay);
+            for(String explosion : new String[]{"YellowExplosion", "GemYellowExp03"}) {
+                AttachParticleMotionFragments(hit, Global.CloneDescription(explosion), 0, delay);
+            }
         }
         
         Pause(500);
@@ -150,4 +133,32 @@
 
         RemoveStandardSpellHeader(info);
     }
+    
+    // Clones the yellow lightning path, fades it from 0.2 to 0.05 alpha, starts its animation
+    // halfway through its life cycle and circles it around the given widget. A releaseInterval
+    // of 0 keeps the description's own interval.
+    private void LightningRing(BattleGroundPlayer player, String widgetName, int releaseInterval,
+                               int lifeCycle, int ringDuration, int count) {
+        ParticleDescription desc = Global.CloneDescription("LightningPathYellow");
+        if(releaseInterval > 0) {
+            desc.SetReleaseInterval(releaseInterval);
+        }
+        desc.SetLifeCycle(lifeCycle);
+        desc.SetAlpha(0.2f);
+        desc.SetTargetAlpha(0.05f);
+        desc.SetAnimationStart(lifeCycle / 2);
+        CircleWidget(player, widgetName, desc, ringDuration, count);
+    }
+    
+    // Runs the trail from the weapon icon to the portrait offset by portraitOffset, with both
+    // ends shifted sideways by shift, starting TRAIL_START ms in and lasting TRAIL_DURATION ms.
+    private void StrikeTrail(SpellNotify notify, ParticleDescription trail, int shift, int portraitOffset) {
+        RoundedNonuniformSplineMovement path = WidgetPath(null, notify, new WidgetInfo[]{
+                        new WidgetInfo(1, "icon_weapon1", new Point(shift, 0))
+                       ,new WidgetInfo(1, "icon_portrait", new Point(shift + portraitOffset, 0))
+                 }, 0, 0, null);
+        path.Duration = TRAIL_DURATION;
+        
+        AttachParticleMotionFragments(path, trail, 0, TRAIL_START);
+    }
 }
